The live hall screen always starts over with a brand-new hall fragment whenever the activity is created, even after a rotation or process restore. The hall the user was looking at, including whatever state the fragment had, is thrown away. Also, when the screen is already on top and is opened again for a different channel, it keeps showing the old channel. The hall should survive recreation and keep the channel it was showing. It should also switch to the requested channel when it is reopened with a different channel id, and stay as it is when the id is the same.

Today onCreate reads the channel_id extra, with 0 meaning no channel. It builds a new LiveHomeFragment, adds a bundle only for a non-zero id, and calls replace on R.id.container followed by commitAllowingStateLoss. The existing comment admits the consequence: because replace runs on every onCreate, a recreated activity swaps the fragment the FragmentManager has just restored for a fresh one. After a rotation, the restored hall is created and then immediately discarded. Any list position or loaded data the fragment kept is lost.

The second gap is reuse of a running instance. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or is declared single-top, the system calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the new channel_id is ignored. getIntent keeps returning the original intent, and the hall stays on the channel it first showed.

I want the fragment setup to live in one private method, showLiveHomeFragment. It builds the fragment from the channelId field, keeps the existing rule that 0 means no arguments, and replaces the container contents under a fixed tag. Both onCreate and onNewIntent then call the same method, so the argument rule exists once. The tag lets onCreate ask the FragmentManager whether a hall fragment was restored.

In onCreate, I show a new fragment only when savedInstanceState is null, or when there is a saved state but no fragment with that tag is found. The second case covers a restore from a state saved before the tag existed, where the old untagged fragment would otherwise be kept. Falling back to a replace there swaps in a fresh fragment like today, though without arguments, since that older state holds no channel_id. I considered checking findFragmentById on R.id.container instead. That would work too, but the tag states the intent more clearly and is what showLiveHomeFragment writes.

The channel id must also survive recreation. After onNewIntent I call setIntent, but I do not want the restored channelId to depend on which intent the recreated instance receives. So I store channelId in onSaveInstanceState and read it back from savedInstanceState when there is one, falling back to the intent extra only on a fresh start. The key is the same "channel_id" string, pulled into a constant together with the fragment argument key. The value the fragment reads is therefore unchanged, which matters because LiveHomeFragment probably reads exactly that key.

In onNewIntent I call super and setIntent, then read the extra with the same default of 0. I rebuild the hall only when the id differs from the current one. Reopening the same channel leaves the fragment and its state alone. An intent without the extra, while a channel is showing, counts as a switch to the unfiltered hall, since 0 is "no channel" everywhere else in this class. I keep commitAllowingStateLoss in the shared method. onNewIntent can arrive while the activity is paused and its state already saved, and a plain commit could throw there.

Two examples. First, launch with channel_id 5 and rotate the device. Under the present lines the restored fragment with arguments {channel_id: 5} is replaced by a freshly built one with the same arguments, and its state is lost. Under the new lines savedInstanceState holds channel_id 5, the tagged fragment is found, and no transaction runs, so the restored fragment stays. Second, with that hall showing, the screen is reopened single-top with channel_id 7. Today nothing changes and channel 5 remains. With the change, onNewIntent sees 7 differing from 5, sets channelId to 7 and replaces the fragment with one whose arguments hold 7. Reopening with 7 again does nothing.

The title bar setup, the search dialog with its ClickThrottle check and event 1004, and the map button are untouched. The generated view binding only binds standardTitle, which keeps its name and annotation. The class header comment and the inline comment about replace running on every onCreate become false, so I rewrite both to describe the restore and reuse behaviour.

A test should pin down four things. A fresh start with and without the extra yields a fragment with and without arguments. Recreation keeps the restored fragment and the same channelId. onNewIntent with a different id swaps the fragment and passes the new id. onNewIntent with the same id keeps the existing fragment instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the live hall screen: the activity puts a LiveHomeFragment into R.id.container, passing on
- * the channel_id extra when one is set, and then sets up the title bar. The title's search icon
+ * the channel_id extra when one is set, and then sets up the title bar. A restored hall fragment is
+ * kept on recreation, and reopening the running activity with another channel_id switches the hall
+ * to that channel. The title's search icon
  * opens KeywordSearchFragment as a dialog and logs an analytics event, while the map icon starts
  * MapActivity.
  */
@@ -31,6 +33,9 @@
 
     @BindView(R.id.title)
     StandardTitle standardTitle;
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String TAG_LIVE_HOME = "live_home_fragment";
+
     private int channelId; //channelId
 
     @Override
@@ -38,21 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_home);
         ButterKnife.bind(this);
-        // A missing extra reads as 0, and 0 counts as no channel, so the fragment then gets no
-        // arguments at all rather than a bundle holding 0.
-        channelId = getIntent().getIntExtra("channel_id",0);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        LiveHomeFragment liveHomeFragment = new LiveHomeFragment();
-        if (channelId != 0){
-            Bundle bundle = new Bundle();
-            bundle.putInt("channel_id",channelId);
-            liveHomeFragment.setArguments(bundle);
+        // A missing extra reads as 0, and 0 counts as no channel. On recreation the channel comes
+        // from the saved state so it matches the restored fragment.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getInt(EXTRA_CHANNEL_ID, 0);
+        } else {
+            channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID,0);
         }
-        fragmentTransaction.replace(R.id.container,liveHomeFragment);
-        // commitAllowingStateLoss lets the commit go through even if state has already been saved.
-        // Since replace runs on every onCreate, a recreated activity swaps any restored fragment
-        // for a fresh one.
-        fragmentTransaction.commitAllowingStateLoss();
+        // A restored hall fragment is kept; a new one is only built on a fresh start or when no
+        // tagged fragment came back with the saved state.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_LIVE_HOME) == null) {
+            showLiveHomeFragment();
+        }
         standardTitle.applyDefaultStyle();
         standardTitle.setTitleImg(R.drawable.live_home_title);
         standardTitle.setMoreImg(R.drawable.live_home_search);
@@ -79,4 +82,36 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newChannelId = intent.getIntExtra(EXTRA_CHANNEL_ID, 0);
+        if (newChannelId != channelId) {
+            channelId = newChannelId;
+            showLiveHomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHANNEL_ID, channelId);
+    }
+
+    private void showLiveHomeFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        LiveHomeFragment liveHomeFragment = new LiveHomeFragment();
+        // With no channel the fragment gets no arguments at all rather than a bundle holding 0.
+        if (channelId != 0){
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_CHANNEL_ID,channelId);
+            liveHomeFragment.setArguments(bundle);
+        }
+        fragmentTransaction.replace(R.id.container,liveHomeFragment,TAG_LIVE_HOME);
+        // commitAllowingStateLoss lets the commit go through even if state has already been saved,
+        // which can happen when a new intent arrives while the activity is paused.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
